The order detail list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh summary or product layout and looks up all of its child views again, because the recycled view it is handed never carries its holder. On orders with many products this means constant inflation while scrolling. Rows should be properly recycled: a product row should only be reused for another product and the summary row only for the summary, so that both kinds keep working and nothing crashes when they are mixed in one list.

The adapter builds two kinds of rows from one list. An entry whose imageUrl is null becomes the summary row, inflated from weshop_order_detail_summary, and every other entry becomes a product row from weshop_order_detail_item. Both branches follow the usual holder pattern. They check whether the convertView is null or has no tag, inflate and fill a new holder if so, and otherwise read the holder back with getTag.

The holder is never stored, though. Neither branch calls setTag after filling in the holder, so view.getTag() stays null on every view this adapter creates. The reuse branch can never run. Each call to getView inflates a new layout and does five or eight findViewById lookups, even when the list passes in a perfectly good recycled view. The reuse code exists but never does anything.

Simply storing the holder would cause a new problem. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the list puts both kinds of rows in one recycle pool. Take an order with three products followed by the summary entry. Once tags are set, the summary view that scrolls off could be handed back for a product position. The product branch would then cast its SummaryViewHolder tag to ItemViewHolder2 and throw a ClassCastException. The reverse case fails the same way. Today the lines avoid this only because the tag is always null.

So I am making recycling work as a small feature with three parts. The adapter reports two view types. Each branch stores its holder as the view's tag. Each branch reuses a view only when the tag is the holder class it expects. I add constants for the summary type, the product type and the type count, and getViewTypeCount returns the count.

getItemViewType repeats the test that getView uses. A null imageUrl means the summary row, and anything else is a product row. It has to be exactly the same test. If the two disagreed, the list would pass views from the wrong pool and the cast would come back.

A null entry needs some thought. getView returns whatever convertView it got for such an entry, so that position has no layout of its own. For it I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then neither recycles that position's view into a pool nor hands it a pooled one. This leaves the behaviour for null entries unchanged. Returning one of the real types there would let a recycled product row be shown again as a stale ghost row at the null position.

One alternative would be to keep the existing view.getTag() == null checks and rely only on the view types to keep the pools apart. I think an instanceof check is safer and costs nothing. A view whose tag is not the expected holder class is treated like a missing one and replaced by a fresh inflation. This covers a convertView that some other code might tag, and it still covers a null tag because instanceof is false for null. Another option is one shared holder class with a kind field. That would mean reshaping both holder classes, which probably live in their own files, and I don't want to go that far.

With recycling in place, every field has to be rebound on each call, because a reused view keeps whatever it showed before. The summary branch already sets all five texts every time. The product branch already resets the badge's visibility in both cases. It hides or restyles both action buttons on every path, including a null action list, so a reused row cannot keep an old action, and it installs new click listeners for each button it shows and for the row each time. The image is reloaded on every bind. Whether the image loader cancels an earlier request for the same ImageView still has to be checked, but that is the loader's job, not this adapter's. The comment above the summary condition promises reuse "when it carries a tag". That is no longer the exact rule, so I reword it to say the view must carry a summary holder, and I add a matching note on the product branch.

Nothing that callers see changes. The constructor signature stays as the page uses it. The listener constructors still receive the adapter and the OrderItemInfo. getCount, getItem and getItemId return what they did before.

For example, take items of [product A, product B, summary]. Today, each time a row scrolls back into view the adapter inflates a new layout. With the change, a product row scrolled off and passed back as convertView for product B is reused: its ItemViewHolder2 tag passes the instanceof check and only the bind code runs. The summary view's holder is never offered for a product position, because getItemViewType returns different types for the two. If the list is [product A, null, summary], the null position reports IGNORE_ITEM_VIEW_TYPE and still gets back exactly the convertView it is given, as before.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives different values for an entry with a null imageUrl and one with a URL, and the ignore value for a null entry. A view returned for a product position, passed back as convertView for another product position, comes back as the same instance with its texts rebound. And a summary view passed as convertView for a product position leads to a fresh inflation instead of an exception.

@@ -27,6 +27,12 @@
 
 	private LayoutInflater inflater;
 
+	// Row kinds reported to the list, so a recycled view is only handed back for a row of the
+	// same kind.
+	private static final int TYPE_SUMMARY = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * The page argument is accepted but not stored; the inflater comes from the activity.
 	 */
@@ -55,6 +61,25 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		OrderItemInfo orderItem = detail.items.get(position);
+		// A null entry has no layout of its own, so the list keeps no recycled view for it.
+		if (orderItem == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		// The same test as getView: no image URL means the summary row.
+		if (orderItem.imageUrl == null) {
+			return TYPE_SUMMARY;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		OrderItemInfo orderItem = detail.items.get(position);
@@ -66,9 +91,9 @@
 		if (orderItem.imageUrl == null) {
 			View view = convertView;
 			SummaryViewHolder holder;
-			// A recycled view is reused only when it carries a tag; otherwise a fresh summary
-			// layout is inflated.
-			if (view == null || view.getTag() == null) {
+			// A recycled view is reused only when it carries a summary holder; otherwise a fresh
+			// summary layout is inflated and its holder is kept as the view's tag.
+			if (view == null || !(view.getTag() instanceof SummaryViewHolder)) {
 				holder = new SummaryViewHolder(this);
 				view = inflater.inflate(R.layout.weshop_order_detail_summary,
 						null);
@@ -82,6 +107,7 @@
 						.findViewById(R.id.discountText);
 				holder.payableText = (TextView) view
 						.findViewById(R.id.payableText);
+				view.setTag(holder);
 
 			} else {
 				holder = (SummaryViewHolder) view.getTag();
@@ -105,7 +131,8 @@
 
 		View view = convertView;
 		ItemViewHolder2 holder;
-		if (view == null || view.getTag() == null) {
+		// As with the summary row, only a view already holding a product row holder is reused.
+		if (view == null || !(view.getTag() instanceof ItemViewHolder2)) {
 			holder = new ItemViewHolder2(this);
 			view = inflater.inflate(R.layout.weshop_order_detail_item, null);
 			holder.image = (ImageView) view.findViewById(R.id.image);
@@ -121,6 +148,7 @@
 					.findViewById(R.id.firstAction);
 			holder.secondAction = (TextView) view
 					.findViewById(R.id.secondAction);
+			view.setTag(holder);
 
 		} else {
 			holder = (ItemViewHolder2) view.getTag();
